The edit screen breaks if it is used before its stored shift has finished loading. Changing a field, asking for a date picker's starting date, saving or deleting at that moment fails, because the form still has no dates to parse. If the shift no longer exists, the form stays in that state for good.

Changes made early should be kept and applied on top of the stored shift. Save and delete should wait for loading, and do nothing if there is no such shift. Until then, date pickers should open on today in the chosen time zone. The new-shift form should behave as before.

The form starts as `MutableStateFlow(ShiftUiState())`, so it holds only defaults until someone calls `setShift`. `ShiftViewModel` does that in its `init` block from the current time, so its form has real dates before any caller can reach it. `ShiftEditViewModel` calls `setShift` inside `viewModelScope.launch`, after `getShift` returns. Between construction and that point the form is public but holds no shift.

The trouble is that `update` assumes a complete form. It applies the change and then immediately asks `shiftOf(state).duration` for the total, and `shiftOf` turns all four date and time texts into date-times. The default texts are most probably empty, and an empty text is not a date under any of these formats, so the parse throws a `DateTimeParseException`. `datePicker` has the same weakness, because it hands its text straight to `LocalDate.parse`. `updateShift` and `deleteShift` reach it through `toShift`, which converts the same state.

Take a stored shift with a break of "30", and a user who confirms a break of 45 before the load completes. Under the present lines, `update` computes a copy with `breakTotal` "45", then `shiftOf` tries to parse the start date that is not there yet, and the exception leaves the method before `_uiState` is assigned. The edit is lost and the exception goes to the caller, which in a click handler probably means a crash.

Merely skipping the total while the form is incomplete would stop that exception, but it would not be a real fix. When the load finishes, `setShift` replaces the whole state with the stored values, so the 45 would silently turn back into 30. Ignoring early changes altogether has the same defect from the user's point of view. The change has to survive the load, so I want to remember it and apply it to the stored shift once that arrives.

The existing shape of `update` makes this easy, since every change is already a function from `ShiftUiState` to `ShiftUiState`. While the form is unfilled, `update` shows the changed state without recomputing the total and appends the function to `pendingChanges`. `setShift` then folds those functions over the stored values in the order they were made, passes the result through `update` so that the total is computed, and clears the list. In the example the form shows 45 at once, and after loading it has the stored dates and times, a break of "45" and a total worked out from those.

I keep an explicit `isFilled` flag rather than testing whether the texts look blank. A half-edited form can have a start date and still lack everything else, so no single field says whether the shift is complete. The flag is set just before `setShift` calls `update`, because `update` uses it to decide whether to compute the total. Its setter is private, so a subclass can read it but only `setShift` turns it on. For a new shift it becomes true during construction with nothing pending, so the fold returns the given shift unchanged and later updates take the same path as today.

Date pickers need a starting date even when there is none to parse. For example, asking for the start date's picker values before loading throws today, whereas the new lines give today's year, zero-based month and day. I take today in the zone from `sharedPreferencesRepository`, because that is how a new shift decides what "now" is, and the device's own zone could put the picker on a different day. `ShiftEditViewModel` already receives that repository, so the base class can take it as a constructor parameter and the constructors that callers use stay as they are. One small limit remains: a date chosen before loading is shown in the form, but reopening the picker during that short wait starts at today again.

Saving and deleting are suspend functions, so they can simply wait. I keep the `Job` returned by `launch` in `loading`, and `loadedShift` joins it before converting the form. A save made early therefore stores the loaded shift with the pending changes on top, not a failure or a half-empty record. Joining a finished job returns straight away, so the ordinary case of saving after the form appears costs nothing noticeable.

If `getShift` returns null, loading ends without a call to `setShift` and `isFilled` stays false. `loadedShift` then returns null, and both operations do nothing. That seems right to me: there is no stored shift to update or delete, and inserting one from an edit screen would be a surprise. The same result covers a load cancelled along with `viewModelScope`.

`loading` has to be declared after `shiftId`, because the launched block may run immediately on the main dispatcher and it reads that property. The base class is fully constructed by then, so `pendingChanges` and the state flow exist when `setShift` is called. I add no locking, since the screens and `viewModelScope` probably all work on the main thread.

`updateShift` and `deleteShift` now have block bodies and return `Unit` instead of whatever the repository returns. The callers I know of invoke them, and `saveShift`, as plain statements, so they need no change. `saveShift` still delegates to `updateShift` and gets the waiting for free.

A test should hold `getShift` back, change the break to "45" on a shift stored with "30", and check that nothing throws and that the form shows "45". After releasing the load, it should see the stored dates and times, the break still "45" and a total that reflects it. Further cases should start a save before the load is released and check what is stored, try save and delete with an id that has no shift, and read `datePickerStart` before loading with a zone whose date differs from the device's.

@@ -33,9 +33,19 @@
 
 /**
  * What the new-shift and edit screens share: the form and its updates. Every update recomputes
- * the total.
+ * the total, once [setShift] has filled the form. Updates made before that are shown at once and
+ * applied again on top of the shift that fills it.
  */
-abstract class ShiftFormViewModel : ViewModel() {
+abstract class ShiftFormViewModel(
+    private val sharedPreferencesRepository: SharedPreferencesRepository
+) : ViewModel() {
+    /** Whether the form holds a whole shift, so that its dates and times can be parsed. */
+    protected var isFilled = false
+        private set
+
+    /** The updates made before the form was filled, oldest first. */
+    private val pendingChanges = mutableListOf<(ShiftUiState) -> ShiftUiState>()
+
     private val _uiState = MutableStateFlow(ShiftUiState())
     val uiState: StateFlow<ShiftUiState> = _uiState.asStateFlow()
 
@@ -65,30 +75,45 @@
 
     fun updateTotal() = update { it }
 
-    /** The form as a shift to store. */
+    /** The form as a shift to store. The form must be filled. */
     protected fun toShift(shiftId: Int = 0): Shift = shiftOf(uiState.value, shiftId)
 
-    protected fun setShift(start: LocalDateTime, end: LocalDateTime, breakTotal: String) = update {
-        ShiftUiState(
+    /** Fills the form, keeping the updates made while it was not filled. */
+    protected fun setShift(start: LocalDateTime, end: LocalDateTime, breakTotal: String) {
+        val shift = ShiftUiState(
             startDate = start.format(DATE_FORMAT),
             startTime = start.format(TIME_FORMAT),
             endDate = end.format(DATE_FORMAT),
             endTime = end.format(TIME_FORMAT),
             breakTotal = breakTotal,
         )
+        isFilled = true
+        update { pendingChanges.fold(shift) { state, change -> change(state) } }
+        pendingChanges.clear()
     }
 
     private fun update(change: (ShiftUiState) -> ShiftUiState) {
         val state = change(uiState.value)
-        _uiState.value = state.copy(total = shiftOf(state).duration)
+        if (isFilled) {
+            _uiState.value = state.copy(total = shiftOf(state).duration)
+        } else {
+            pendingChanges += change
+            _uiState.value = state
+        }
     }
 
     private fun shiftOf(state: ShiftUiState, shiftId: Int = 0) = state.run {
         shiftOf(dateTime(startDate, startTime), dateTime(endDate, endTime), breakTotal.toLong(), shiftId)
     }
 
-    private fun datePicker(text: String) = LocalDate.parse(text, DATE_FORMAT).let {
-        Triple(it.year, it.monthValue - 1, it.dayOfMonth)
+    /** The date in [text], or today while the form is not filled. */
+    private fun datePicker(text: String): Triple<Int, Int, Int> {
+        val date = if (isFilled) {
+            LocalDate.parse(text, DATE_FORMAT)
+        } else {
+            LocalDate.now(sharedPreferencesRepository.zoneId)
+        }
+        return Triple(date.year, date.monthValue - 1, date.dayOfMonth)
     }
 
     private fun timeText(hour: Int, minute: Int) = LocalTime.of(hour, minute).format(TIME_FORMAT)
@@ -103,7 +128,7 @@
 class ShiftViewModel(
     private val shiftsRepository: ShiftsRepository,
     sharedPreferencesRepository: SharedPreferencesRepository
-) : ShiftFormViewModel() {
+) : ShiftFormViewModel(sharedPreferencesRepository) {
     init {
         val now = LocalDateTime.now(sharedPreferencesRepository.zoneId)
         setShift(now, now, "0")
@@ -119,28 +144,38 @@
     savedStateHandle: SavedStateHandle,
     private val shiftsRepository: ShiftsRepository,
     sharedPreferencesRepository: SharedPreferencesRepository
-) : ShiftFormViewModel() {
+) : ShiftFormViewModel(sharedPreferencesRepository) {
     private val shiftId: Int = checkNotNull(savedStateHandle[SHIFT_ID_ARG])
 
-    init {
-        viewModelScope.launch {
-            shiftsRepository.getShift(shiftId)?.let {
-                setShift(
-                    LocalDateTime.parse(it.timeStart, DATE_TIME_FORMAT),
-                    LocalDateTime.parse(it.timeEnd, DATE_TIME_FORMAT),
-                    it.breakTotal
-                )
-            }
+    private val loading = viewModelScope.launch {
+        shiftsRepository.getShift(shiftId)?.let {
+            setShift(
+                LocalDateTime.parse(it.timeStart, DATE_TIME_FORMAT),
+                LocalDateTime.parse(it.timeEnd, DATE_TIME_FORMAT),
+                it.breakTotal
+            )
         }
     }
 
     fun updateBreak(text: String) = updateBreakTotal(text)
 
-    suspend fun updateShift() = shiftsRepository.updateShift(toShift(shiftId))
+    /** Waits for the shift to load. Does nothing if there is no such shift. */
+    suspend fun updateShift() {
+        loadedShift()?.let { shiftsRepository.updateShift(it) }
+    }
 
     suspend fun saveShift() = updateShift()
 
-    suspend fun deleteShift() = shiftsRepository.deleteShift(toShift(shiftId))
+    /** Waits for the shift to load. Does nothing if there is no such shift. */
+    suspend fun deleteShift() {
+        loadedShift()?.let { shiftsRepository.deleteShift(it) }
+    }
+
+    /** The form as a shift once loading is over, or null if no stored shift filled it. */
+    private suspend fun loadedShift(): Shift? {
+        loading.join()
+        return if (isFilled) toShift(shiftId) else null
+    }
 
     companion object {
         const val SHIFT_ID_ARG = "shiftId"
